The photo pager loses the reader's place whenever it is rebuilt. When the Tencent ad fails to render after the photos are already showing, the pager is set up again. The reader lands back on the first photo and the counter drops to "1/n". If the ad page was on screen at that moment, the ad-page flag stays on even though a photo is now shown.

The pager should keep the reader on the same page when it is rebuilt, clamped to the pages that still exist. The counter, caption and ad-page flag should match that page.

Callers should also be able to open the screen on a chosen photo instead of always the first.

Today notifyPhotoData stores the list and returns early if it is null or empty. Otherwise it sets the counter to "1/" plus the photo count, takes the caption from the first photo, and hands the pager a fresh MyImageAdapter. Nothing remembers which page the reader was on. A new adapter always starts the ViewPager at index 0, and the counter and caption are hard-wired to the first photo, so every call puts the reader back at the start.

That is harmless the first time, but notifyPhotoData is not called only once. In the Tencent path, onADLoaded stores the NativeExpressADView, calls render() and builds the pager straight away. If render later fails, onRenderFail clears the field and calls notifyPhotoData again so the page count drops the ad page. By then the reader may have swiped several photos in, and they are thrown back to the first one.

There is a second symptom in the same rebuild. isAdViewShow is only ever set inside onPageSelected. If the reader is on the trailing ad page when the render fails, the flag stays true. notifyPhotoData never touches it, and a fresh adapter at index 0 does not fire onPageSelected. The screen then shows photo 0 with "1/5" while the layout still believes the ad page is selected.

The fix I want is for the pager to remember the selected page and restore it whenever an adapter is built. I will keep a private currentPosition field. It starts at 0, so the first build behaves exactly as today. The per-page bookkeeping that onPageSelected does now moves into one private helper, showPageInfo. It records the position, sets isAdViewShow, and updates the counter and caption. onPageSelected calls it with the new index, and notifyPhotoData calls it after restoring the position. That way both paths agree on what a page shows, and the rebuild path finally resets isAdViewShow.

In notifyPhotoData the counter and caption lines give way to the restore. After setAdapter, I clamp currentPosition between 0 and adapter.getCount() - 1. Then I call setCurrentItem with smooth scrolling off and pass the clamped value to showPageInfo. getCount reads the ad fields live, so the clamp automatically accounts for whether an ad page exists in the new adapter. If setCurrentItem moves away from 0, ViewPager also dispatches onPageSelected for the same index. That just runs showPageInfo a second time with the same value, which is harmless. When the index is 0 no callback fires, which is why the explicit call is needed.

The helper needs one deliberate choice about the ad page. The old onPageSelected left the counter and caption untouched past the last photo, relying on the fact that they still hold the last photo's values. Under swiping that is always true, because the ad page is only reachable from index size-1. After a restore, though, nothing guarantees prior values. Opening directly on the ad page would leave the counter empty. So on the ad page the helper explicitly sets the counter to the last photo, size over size, and the caption to the last photo's content. When swiping from the last photo this writes the values that were already there, so the visible behaviour is unchanged. When landing on the ad page cold, it gives sensible text instead of nothing.

For the option, I add a public setStartPosition that writes into currentPosition, flooring negative values at 0. The upper clamp happens in notifyPhotoData against the real page count, because the count is not known until the photos and the ad request have settled. It therefore has to be called before start(), and I say so in its comment. PhotoActivity currently constructs the view model, sets binding and information, then calls start() without it. Its behaviour stays the default of opening on the first photo. No existing caller changes.

I considered keeping one adapter and calling notifyDataSetChanged when the ad disappears. getItemPosition already returns POSITION_NONE, which suggests that route. But the pager would still need to be told where to sit if the current index vanished. The ad fields are also read live by getCount, so a stale adapter is not a concern. Rebuilding and restoring keeps notifyPhotoData's existing contract intact and touches far less. I also considered reading the ViewPager's current item at rebuild time instead of tracking it. That works for the rebuild, but it cannot carry a requested start position, and the field serves both needs.

Take five photos and a Tencent ad whose view loads. The first build gives a count of 6, currentPosition is 0, and the screen shows "1/5" with photo 0's caption, the same as today. The reader swipes to index 3 and sees "4/5". Then render fails. Today the new adapter has a count of 5 and the pager sits at 0 showing "1/5". With the change, the clamp is min(3, 4) = 3, so the pager stays on index 3 with "4/5" and photo 3's caption.

Same setup, but the reader is on the ad page at index 5 when render fails. Today the result is page 0, "1/5", and isAdViewShow still true. With the change, the clamp gives min(5, 4) = 4. The reader sees the last photo, "5/5", and isAdViewShow is false, which is the nearest page that still exists.

For the start option, setStartPosition(2) with five photos and no ad opens on index 2 showing "3/5". setStartPosition(9) clamps to index 4 without an ad, or to 5 with one, where the counter reads "5/5" and isAdViewShow is true. setStartPosition(-1) behaves like 0.

Other paths are unaffected. The empty-list early return still leaves the pager without an adapter and keeps the stored position. The bus subscription only replaces the Information and never rebuilds the pager, so it is untouched. The rebus event posted after a comment passes the same object back, so nothing there interacts with the position.

Two comments become false and need mending. The notifyPhotoData description says the counter starts at "1/n" and the caption comes from the first photo, which is now only true for position 0. The onRenderFail comment should mention that the reader is kept on their page, or moved to the last photo if the ad page was showing. The onPageSelected comment moves to the helper, where it now describes the explicit last-photo values on the ad page.

A test should pin these cases down:
- A rebuild after a render failure keeps an index inside the photo range.
- A rebuild while on the ad page lands on size-1, with isAdViewShow false and "size/size" on the counter.
- A start position past the end is clamped against the current getCount.
- Swiping onto the ad page still shows the last photo's counter and caption, as it does today.

@@ -105,6 +105,12 @@
     private NativeExpressADView nativeExpressADView;
     private ActivityPhotoBinding binding;
     private ShareWindow shareWindow;
+    /**
+     * Index of the page the reader is on. It follows every page change and is used to put the
+     * pager back on the same page whenever notifyPhotoData builds a new adapter. It starts at 0
+     * unless setStartPosition asks for another page.
+     */
+    private int currentPosition;
     /**
      * Sent as the parent id with each new comment and set back to 0 after a successful send.
      */
@@ -278,7 +284,8 @@
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtil.d("onRenderFail+=");
                 // Clearing the field and notifying again builds a fresh adapter whose count drops
-                // the ad page.
+                // the ad page. The reader stays on the page they were on, or moves to the last
+                // photo if the ad page was selected.
                 PhotoVM.this.nativeExpressADView = null;
                 notifyPhotoData(photoResult);
             }
@@ -326,19 +333,43 @@
 
     /**
      * The list is stored even when it is empty, but a null or empty list leaves the pager without
-     * an adapter. Otherwise the counter starts at "1/n", the caption comes from the first photo,
-     * and a new adapter is set. Because getCount reads the ad fields live, they must be assigned
-     * before this call.
+     * an adapter. Otherwise a new adapter is set and the pager returns to the remembered page,
+     * clamped to the new page count, so a rebuild after an ad callback does not send the reader
+     * back to the first photo. The counter, caption and isAdViewShow are then set for that page;
+     * on the first build with no start position this is "1/n" and the first photo's caption.
+     * Because getCount reads the ad fields live, they must be assigned before this call.
      */
     public void notifyPhotoData(List<Photo> photos) {
         photoList = photos;
         if (photoList == null || photoList.isEmpty()) {
             return;
         }
-        mPagination.set("1/" + photos.size());
-        contentOB.set(photoList.get(0).getContent());
         MyImageAdapter adapter = new MyImageAdapter();
         binding.viewPager.setAdapter(adapter);
+        int position = Math.max(0, Math.min(currentPosition, adapter.getCount() - 1));
+        binding.viewPager.setCurrentItem(position, false);
+        showPageInfo(position);
+    }
+
+    /**
+     * Brings the counter, the caption and isAdViewShow in line with the page at position and
+     * remembers it. An index past the last photo is the ad page; there the counter and caption
+     * show the last photo's values, which are the ones already on screen when the reader swipes
+     * there from the last photo. For example, with 5 photos, position 2 shows "3/5" and position
+     * 5 shows "5/5".
+     */
+    private void showPageInfo(int position) {
+        currentPosition = position;
+        int lastIndex = photoList.size() - 1;
+        if (position > lastIndex) {
+            isAdViewShow.set(true);
+            mPagination.set(photoList.size() + "/" + photoList.size());
+            contentOB.set(photoList.get(lastIndex).getContent());
+        } else {
+            isAdViewShow.set(false);
+            mPagination.set((position + 1) + "/" + photoList.size());
+            contentOB.set(photoList.get(position).getContent());
+        }
     }
 
     /**
@@ -458,15 +489,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // An index past the last photo is the ad page, so the counter and caption keep their
-            // last photo values. For example, with 5 photos, i = 2 shows "3/5".
-            if (i > photoList.size() - 1) {
-                isAdViewShow.set(true);
-            } else {
-                isAdViewShow.set(false);
-                mPagination.set((i + 1) + "/" + photoList.size());
-                contentOB.set(photoList.get(i).getContent());
-            }
+            // Records the page so a later rebuild can return to it, and updates the counter,
+            // caption and ad flag.
+            showPageInfo(i);
         }
 
         @Override
@@ -488,6 +513,16 @@
         this.binding = binding;
         // Each call adds another listener, so this is meant to run once per binding.
         this.binding.viewPager.addOnPageChangeListener(onPageChangeListener);
+    }
+
+    /**
+     * Opens the pager on the page at position instead of the first photo. It only takes effect
+     * for the adapter built by the next notifyPhotoData, so it is meant to be called before
+     * start(). Negative values fall back to the first photo, and values past the end are clamped
+     * to the last available page once the page count is known.
+     */
+    public void setStartPosition(int position) {
+        currentPosition = Math.max(0, position);
     }
 
     public void setInformation(Information photo) {
